The photo editor toolbar spells out the same set of tool buttons by hand three times: once to enable them, once to dim them and once to give them the click listener. The undo and redo setters repeat the dimming rule again, with the same alpha values. Adding or dropping a tool means keeping all of these in step, and a missed one leaves a button that looks wrong or ignores taps. Please state the set of buttons once and the enabled/dimmed rule once. Which buttons respond, how they look and every public method must stay exactly as today.

The toolbar keeps one field per button, and updateButtonStates walks over those fields by hand, twice. The first run calls setEnabled with toolbarEnabled on eighteen views, from insertTextView to crossView. The second run visits the same eighteen views in the same order and sets the alpha to 1.0f or 0.4f from the same flag. That is thirty-six statements carrying one rule: a tool button is either enabled and opaque, or disabled and dimmed.

setOnClickListener holds a third copy of the set. After the colour swatch it passes the listener to insertTextView through ovalTranslucentView, then to fabShowDrawToolView, then to recycleView, tickView and crossView. Leaving the fab aside, I count the same eighteen views there. The fab sitting in the middle hides the fact that this is the same list, and a reader has to compare names one by one to be sure that nothing differs.

The rule itself is also repeated outside the big method. setRedoNotEnabled and setUndoNotEnabled each enable or disable their view and pick between 0.4f and 1.0f. They express it through an inverted parameter, so the condition reads the other way round, but the outcome is the same pairing. The dimmed value therefore stands in twenty statements, and changing it would mean finding every one of them.

The cost shows when the set changes. If somebody adds a button and extends the first run but not the second, that button becomes disabled while still drawn at full strength. If the listener method is forgotten, the button looks alive and does nothing when tapped. None of these slips fails to compile, and none throws, so only someone looking at the screen in the right state would notice.

I want two things to exist once each: the membership of the set, and the rule that ties alpha to the enabled state. For the first I keep an array field, toolButtons, filled in initViews. For the second I write a small private static method, setButtonEnabled, which takes a view and a boolean and sets both properties. updateButtonStates then becomes a loop over the array that calls that method with toolbarEnabled.

An alternative is to walk the children of menuContent and treat every child as a tool button. That would be shorter still, but wrong: the comment on updateButtonStates says that the colour swatch, the fab and the setting, link, reload and add views keep their own state. A walk over the layout would need a list of exceptions, which is the same bookkeeping turned inside out. An explicit list states who belongs and leaves everybody else alone.

I also consider replacing the individual fields with a map keyed by id. I decide against it, because undoView and redoView are still addressed on their own by their setters, and the other fields are probably used by name elsewhere in the class too. Keeping the fields and adding an array of references to them is the smaller step, and the array introduces no second lookup.

Timing matters for the array, because it copies references rather than following the fields. It has to be built after all eighteen lookups and before anything loops over it. I put it right after addView is assigned, just ahead of the two calls that start undo and redo in the disabled state. Those calls touch undoView and redoView directly, so they do not depend on the array. The fields should not be reassigned after initViews, or the array would go stale; I expect nothing does that, but it is worth checking.

For the listener, the loop covers the eighteen shared buttons, and the fab gets its own statement after it. The swatch before and the setting and link buttons after keep their separate statements, since they take taps without following toolbarEnabled. The only difference is that the fab now receives its listener after recycleView, tickView and crossView instead of before them. Registering a listener on one view has no bearing on another, so no caller can tell. ScreenAV passes its toolClickListener through this method and gets the same wiring as before.

The order within updateButtonStates shifts a little as well. At present every view is enabled or disabled first and the alphas follow; with the loop each view gets both before the next one is touched. All of it happens within a single call, so nothing is drawn halfway, and the final state of each view depends only on the flag. I see no path by which one button's enabled state feeds into another's alpha.

Take toolbarEnabled as false. Today insertTextView gets setEnabled(false) near the top and setAlpha(0.4f) eighteen statements later, and crossView likewise ends up disabled at 0.4. With the loop, setButtonEnabled receives false for each view and yields the same pair. With true, both versions leave all eighteen enabled at 1.0. When ScreenAV calls setExpertMode or PhotoEditorView calls enableButtons, the toolbar should therefore look as it does now.

The inverted parameters deserve a second example. setUndoNotEnabled(true) currently calls setEnabled(false) and setAlpha(0.4f). In the new form it passes !canUndo, which is false, to setButtonEnabled, giving disabled and 0.4 again. setUndoNotEnabled(false) passes true and gives enabled and 1.0. The negation is the one spot where this could go wrong, so I keep it at the call and leave the odd parameter names alone, because renaming them is a separate matter. The redo setter follows the same pattern.

Missing views behave as they do now. If a lookup returned null, today's updateButtonStates would throw on that field, and the loop would throw on the matching element. I add no guard, since quietly skipping a button would hide a broken layout. The existing comments stay true: the one on updateButtonStates still describes which views are governed, and the remark about dimming to 0.4 moves onto the method that now owns the rule.

A test should pin the outcome rather than the structure. With the view inflated, it would turn the toolbar off and on and assert enabled state and alpha for all eighteen buttons, while checking that the swatch and the fab are left untouched. It would call both undo and redo setters with true and false and assert the pairs above. Last, it would set one listener and perform a click on each shared button and on the fab, expecting one call per click.

@@ -51,6 +51,10 @@
     private View selectedColorView;
     private View menuContent;
     private View settingView, linkView, reloadView, addView;
+    /**
+     * The buttons that follow toolbarEnabled. Each of them also takes the outside click listener.
+     */
+    private View[] toolButtons;
     private ViewFloatingDrawToolsMenu floatingDrawToolsMenu;
     /**
      * Id of the button currently drawn as selected and pressed. It starts at 0 and changes only
@@ -165,6 +169,28 @@
         dReload.setColorFilter(getResources().getColor(R.color.app_main_color), PorterDuff.Mode.SRC_ATOP);
         ((ImageView) this.reloadView).setImageDrawable(dReload);
         this.addView = findViewById(R.id.ivAdd);
+        // Built only after the lookups above, because the array copies the references held by the
+        // fields at this point.
+        this.toolButtons = new View[]{
+                this.insertTextView,
+                this.penToolView,
+                this.clearView,
+                this.undoView,
+                this.redoView,
+                this.eraserView,
+                this.highlighterView,
+                this.lineArrowView,
+                this.lineView,
+                this.rectangleView,
+                this.rectangleFillView,
+                this.rectangleTranslucentView,
+                this.ovalView,
+                this.ovalFillView,
+                this.ovalTranslucentView,
+                this.recycleView,
+                this.tickView,
+                this.crossView
+        };
         // Passing true to both starts undo and redo disabled and dimmed to 0.4.
         setUndoNotEnabled(true);
         setRedoNotEnabled(true);
@@ -187,43 +213,17 @@
      * setting, link, reload and add views keep their own state.
      */
     private void updateButtonStates() {
-        this.insertTextView.setEnabled(this.toolbarEnabled);
-        this.penToolView.setEnabled(this.toolbarEnabled);
-        this.clearView.setEnabled(this.toolbarEnabled);
-        this.undoView.setEnabled(this.toolbarEnabled);
-        this.redoView.setEnabled(this.toolbarEnabled);
-        this.eraserView.setEnabled(this.toolbarEnabled);
-        this.highlighterView.setEnabled(this.toolbarEnabled);
-        this.lineArrowView.setEnabled(this.toolbarEnabled);
-        this.lineView.setEnabled(this.toolbarEnabled);
-        this.rectangleView.setEnabled(this.toolbarEnabled);
-        this.rectangleFillView.setEnabled(this.toolbarEnabled);
-        this.rectangleTranslucentView.setEnabled(this.toolbarEnabled);
-        this.ovalView.setEnabled(this.toolbarEnabled);
-        this.ovalFillView.setEnabled(this.toolbarEnabled);
-        this.ovalTranslucentView.setEnabled(this.toolbarEnabled);
-        this.recycleView.setEnabled(this.toolbarEnabled);
-        this.tickView.setEnabled(this.toolbarEnabled);
-        this.crossView.setEnabled(this.toolbarEnabled);
-        // Disabled buttons are dimmed to 0.4 alpha, and enabled ones are drawn fully opaque.
-        this.insertTextView.setAlpha(this.toolbarEnabled ? 1.0f : 0.4f);
-        this.penToolView.setAlpha(this.toolbarEnabled ? 1.0f : 0.4f);
-        this.clearView.setAlpha(this.toolbarEnabled ? 1.0f : 0.4f);
-        this.undoView.setAlpha(this.toolbarEnabled ? 1.0f : 0.4f);
-        this.redoView.setAlpha(this.toolbarEnabled ? 1.0f : 0.4f);
-        this.eraserView.setAlpha(this.toolbarEnabled ? 1.0f : 0.4f);
-        this.highlighterView.setAlpha(this.toolbarEnabled ? 1.0f : 0.4f);
-        this.lineArrowView.setAlpha(this.toolbarEnabled ? 1.0f : 0.4f);
-        this.lineView.setAlpha(this.toolbarEnabled ? 1.0f : 0.4f);
-        this.rectangleView.setAlpha(this.toolbarEnabled ? 1.0f : 0.4f);
-        this.rectangleFillView.setAlpha(this.toolbarEnabled ? 1.0f : 0.4f);
-        this.rectangleTranslucentView.setAlpha(this.toolbarEnabled ? 1.0f : 0.4f);
-        this.ovalView.setAlpha(this.toolbarEnabled ? 1.0f : 0.4f);
-        this.ovalFillView.setAlpha(this.toolbarEnabled ? 1.0f : 0.4f);
-        this.ovalTranslucentView.setAlpha(this.toolbarEnabled ? 1.0f : 0.4f);
-        this.recycleView.setAlpha(this.toolbarEnabled ? 1.0f : 0.4f);
-        this.tickView.setAlpha(this.toolbarEnabled ? 1.0f : 0.4f);
-        this.crossView.setAlpha(this.toolbarEnabled ? 1.0f : 0.4f);
+        for (View button : this.toolButtons) {
+            setButtonEnabled(button, this.toolbarEnabled);
+        }
+    }
+
+    /**
+     * Disabled buttons are dimmed to 0.4 alpha, and enabled ones are drawn fully opaque.
+     */
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     /**
@@ -501,25 +501,10 @@
     @Override
     public void setOnClickListener(@Nullable OnClickListener listener) {
         this.selectedColorView.setOnClickListener(listener);
-        this.insertTextView.setOnClickListener(listener);
-        this.penToolView.setOnClickListener(listener);
-        this.clearView.setOnClickListener(listener);
-        this.undoView.setOnClickListener(listener);
-        this.redoView.setOnClickListener(listener);
-        this.eraserView.setOnClickListener(listener);
-        this.highlighterView.setOnClickListener(listener);
-        this.lineArrowView.setOnClickListener(listener);
-        this.lineView.setOnClickListener(listener);
-        this.rectangleView.setOnClickListener(listener);
-        this.rectangleFillView.setOnClickListener(listener);
-        this.rectangleTranslucentView.setOnClickListener(listener);
-        this.ovalView.setOnClickListener(listener);
-        this.ovalFillView.setOnClickListener(listener);
-        this.ovalTranslucentView.setOnClickListener(listener);
+        for (View button : this.toolButtons) {
+            button.setOnClickListener(listener);
+        }
         this.fabShowDrawToolView.setOnClickListener(listener);
-        this.recycleView.setOnClickListener(listener);
-        this.tickView.setOnClickListener(listener);
-        this.crossView.setOnClickListener(listener);
 
         this.settingView.setOnClickListener(listener);
         this.linkView.setOnClickListener(listener);
@@ -551,8 +536,7 @@
      * updateButtonStates call overwrites both.
      */
     public void setRedoNotEnabled(boolean canRedo) {
-        this.redoView.setEnabled(!canRedo);
-        this.redoView.setAlpha(canRedo ? 0.4f : 1.0f);
+        setButtonEnabled(this.redoView, !canRedo);
     }
 
     /**
@@ -582,8 +566,7 @@
      * Same rule as setRedoNotEnabled: true disables undo and dims it to 0.4.
      */
     public void setUndoNotEnabled(boolean canUndo) {
-        this.undoView.setEnabled(!canUndo);
-        this.undoView.setAlpha(canUndo ? 0.4f : 1.0f);
+        setButtonEnabled(this.undoView, !canUndo);
     }
 
     public void setUsingMoveSelector(boolean desiredState) {
